On the threads settings screen, tapping an account's check box sends the new value off but leaves the box exactly as it was until that value is stored. Nothing shows that the tap was taken, and tapping again just sends the same value a second time. While a change is on its way, the account's box should be visibly unavailable and ignore taps. It should become usable again once the value is stored, or after a reasonable wait if it never is, always showing the stored value. Rotating the screen must not lose this.

onPreferenceChange passes the tapped value to setThreadsEnable and returns false, so the CheckBoxPreference refuses the change and keeps its old state. The box moves only when onSharedPreferenceChanged sees its key change and copies the stored value in. I want to keep that rule, because it means the box never claims something that is not stored. What is missing is any sign of the time between the two, which probably includes a server round trip.

The consequence is easy to trace. Take an account whose box is checked. The first tap arrives with newValue false, false is sent, and the box stays checked. A user who thinks the tap was missed taps again; the box is still checked, so newValue is false again and the same request goes out twice. Someone who taps a second time to undo the first gets the same result, since the value is computed from a box that has not moved. With the new behaviour the first tap sends false and disables the box, the second tap does nothing, and when false is stored the box becomes unchecked and enabled.

The obvious alternative is to return true and let the box move at once. That would give instant feedback, but the box would then show a value that the server may still refuse, and I would need a way to put it back. The comment beside the return says that the box follows the stored value once it is saved, and I see no reason to give that up. Disabling the box is honest about the state, uses the platform's own greyed look, and needs no new text to translate.

The other candidate is the third argument of setThreadsEnable, which is null here. It is probably some kind of completion callback, and a failure reported through it would be the most exact way to end the wait. I don't know its type or on which thread it would be called, so I prefer not to build on it. The stored key is already the signal this screen trusts, and it covers success. For everything else I use a time limit of 30 seconds, held in CHANGE_TIMEOUT_MS, which is long enough for a slow connection and short enough that a failed save doesn't lock the box for good.

I keep the tapped values in a Bundle called pendingChanges, keyed by the preference key. Each account has its own key, so waiting on one account leaves the others alone. Keeping the value and not just the fact of waiting matters in one case. Suppose the flag was never stored: the box reads as on by default, and the user taps it off. Opening the screen also calls requestThreadsSettingSync, and if that answer arrives late it may store true, which is a real change of the key from absent to true. Ending the wait on any change would enable the box with the user's false still on its way. Comparing the stored true with the pending false keeps the box disabled until false arrives or the time runs out.

The order inside onPreferenceChange is important. I start the wait before calling setThreadsEnable, not after. If the value happens to be stored during the call, as could occur when work runs synchronously in a test, the change notification finds the pending entry and clears it. With the opposite order the notification would find nothing to clear, and the box would then be disabled for the full 30 seconds although the save was long done.

The timer needs care too. A box can be tapped, saved and tapped again well within 30 seconds, and a timer left over from the first tap must not release the second wait early. I post the timeout on a Handler with the preference object as its token, and remove whatever is posted for that token both when a wait starts and when it ends. The Handler matches tokens by identity, so the preference object is a safer choice than the key, because two equal strings need not be the same object.

When the time runs out, I read the flag from the default shared preferences again before enabling the box, with the same default of true that onSharedPreferenceChanged uses. A notification could be missed if the screen doesn't listen while it is in the background; whether the base class unregisters there still has to be checked, but re-reading makes the answer unimportant for this path. If nothing was stored, the box simply shows its old value and can be tapped again. If the save lands after the limit, the usual notification still moves the box.

Rotation destroys the activity, and a fresh box would be enabled while the request is still running. So onSaveInstanceState stores a copy of pendingChanges, and onCreate puts it back before calling super, because the base class may already add the account boxes in its own onCreate. addAccountPreference then checks for an entry under the box's key and resumes the wait. The 30 seconds start over at that point, which I accept, since saving a deadline would add bookkeeping for little gain.

The value may also have been stored between the old activity going away and the new one being built. In that case no notification will come for it. After resuming the wait I therefore compare at once with the value the new box shows, which addAccountPreference has just taken from isThreadsEnabled. For a pending false and a stored false, the wait ends immediately and the box appears unchecked and enabled. For a pending false and a stored true, the box appears checked and disabled, as it did before the rotation.

The posted timeout refers to the preference and to the activity, so onDestroy clears the Handler completely. Otherwise a destroyed screen would be kept alive for up to 30 seconds and then touch boxes that no one sees. All of this state is per activity instance. I considered a static map, which would also remember a wait after leaving the screen and coming back, but shared static state would leak from one screen or test into the next.

Nothing changes for other code. The key formats stay as they are, which matters because ThreadsSettingsSaveLocalCommand builds its keys through getEnabledPrefKey and getTimePrefKey. The request itself carries the same login and value as before. The comment at the top of the file says the box moves only when the stored key changes, and that is no longer the whole story, so it has to describe the wait and its limit.

A test should tap a checked box while the save is held back, and assert that the box is disabled, still checked, and that a second click sends nothing. Storing false should then leave it unchecked and enabled. A second case advances the main looper by 30 seconds with nothing stored and expects a checked, enabled box. A third recreates the activity in the middle of a wait, once with false already stored and once without. The last stores true for a never-stored flag while false is pending, and expects the box to stay disabled.

@@ -2,14 +2,19 @@
  * Keeps a threads flag for each account in the default shared preferences, under
  * "threads_enabled_" plus the login, and lists one check box for each account that supports
  * threads. A tap does not write the flag: onPreferenceChange sends the value through the data
- * manager and rejects the change, so the box moves only when the stored key changes and
- * onSharedPreferenceChanged copies the value in. A flag that was never stored reads as on.
+ * manager and rejects the change, so the box only ever shows the stored value. From the tap
+ * until the tapped value is stored the box is disabled; if that takes longer than
+ * CHANGE_TIMEOUT_MS, the box is read from storage again and can be tapped. A flag that was never
+ * stored reads as on.
  * ThreadsPreferenceChangeListener turns changes to these keys into logins for other code.
  */
 package ru.pelraro.fragments.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -36,6 +41,42 @@
      */
     private static final String PREF_THREADS_ENABLED = "threads_enabled_";
     private static final String PREF_THREADS_TIME = "threads_time_";
+
+    private static final String STATE_PENDING_CHANGES = "pending_threads_changes";
+
+    /**
+     * How long a box waits for its tapped value to be stored. Only this ends the wait when the
+     * value is never stored.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The tapped values that are not stored yet, by preference key.
+     */
+    private final Bundle pendingChanges = new Bundle();
+    private final Handler timeoutHandler = new Handler();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super, which may already add the boxes
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+        if (saved != null) {
+            pendingChanges.putAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CHANGES, new Bundle(pendingChanges));
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected String getScreenTitle() {
@@ -68,6 +109,12 @@
         threadsPreference.setOnPreferenceChangeListener(this);
         threadsPreference.setTitle(getString(R.string.threads_setting));
         category.addPreference(threadsPreference);
+        String key = threadsPreference.getKey();
+        if (pendingChanges.containsKey(key)) {
+            // The wait goes on after a recreation, unless the value was stored in the meantime.
+            awaitStoredValue(threadsPreference, pendingChanges.getBoolean(key));
+            showStoredValue(threadsPreference, threadsPreference.isChecked());
+        }
         dataManager.requestThreadsSettingSync(new BaseMailboxContext(profile));
     }
 
@@ -76,7 +123,9 @@
         // The key is the prefix plus the login. For "threads_enabled_user", dropping the 16 prefix
         // characters leaves "user".
         String login = preference.getKey().substring(PREF_THREADS_ENABLED.length());
-        // The cast relies on the new value being a Boolean, which a CheckBoxPreference gives.
+        // The casts rely on this listener being set only on a CheckBoxPreference, which gives a
+        // Boolean. The wait starts before the call, so that a value stored right away ends it.
+        awaitStoredValue((CheckBoxPreference) preference, (Boolean) newValue);
         getDataManager().setThreadsEnable(login, (Boolean) newValue, null);
         // the box follows the stored value once it is saved
         return false;
@@ -89,8 +138,43 @@
         // Any check box whose key changed is set from storage. A missing value reads as on, the
         // same default isThreadsEnabled uses.
         if (preference instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) preference).setChecked(sharedPreferences.getBoolean(key, true));
-        }
+            showStoredValue((CheckBoxPreference) preference, sharedPreferences.getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Disables the box until the value is stored or the time is up.
+     */
+    private void awaitStoredValue(final CheckBoxPreference preference, boolean value) {
+        pendingChanges.putBoolean(preference.getKey(), value);
+        preference.setEnabled(false);
+        timeoutHandler.removeCallbacksAndMessages(preference);
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // read again, in case a change of the key was missed
+                preference.setChecked(PreferenceManager.getDefaultSharedPreferences(ThreadPreferenceActivity.this)
+                        .getBoolean(preference.getKey(), true));
+                endWait(preference);
+            }
+        }, preference, SystemClock.uptimeMillis() + CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Only the tapped value ends the wait: a sync may store the other one first.
+     */
+    private void showStoredValue(CheckBoxPreference preference, boolean stored) {
+        preference.setChecked(stored);
+        String key = preference.getKey();
+        if (pendingChanges.containsKey(key) && pendingChanges.getBoolean(key) == stored) {
+            endWait(preference);
+        }
+    }
+
+    private void endWait(CheckBoxPreference preference) {
+        timeoutHandler.removeCallbacksAndMessages(preference);
+        pendingChanges.remove(preference.getKey());
+        preference.setEnabled(true);
     }
 
     public static String getEnabledPrefKey(MailboxProfile profile) {
